When the collected works list reloads, the user's current choice is lost. The selection jumps back to the work the screen opened with, or no work looks selected while leaving the screen still returns whichever one now sits at the old position. A reload should keep the chosen work selected as long as it is still in the list, so the article never ends up in the wrong work.

showWorks rebuilds the radio group on each reload, and it loses the user's choice in two ways. The loop decides what to check only by comparing work.getId() with checkedWorksId, the id that came from the intent, so a later tap by the user counts for nothing. Also, radioGroup.removeAllViews() takes the buttons out, but a RadioGroup keeps its own record of the checked id when its children go. Button ids are RADIO_ID_BASE plus the index, so that leftover id points at whatever work lands on the same position next time.

Take checkedWorksId 0 and a list with work ids 7 and 9. The user taps 9, whose button id is 20481. If a reload brings 12, 7, 9, no button is drawn as checked, yet getCheckedRadioButtonId still gives 20481, and returnSelectedWork hands back work 7, which the user never picked. With checkedWorksId 7 and the same tap on 9, the reload checks 7 again and returns 7. In both cases I want 9: after the reload it sits at index 2, so button 20482 should be checked and work 9 returned.

The work id is the only thing that identifies the choice across reloads, so just before clearing I read the selected work from the tag of the checked button and use its id for the comparison, falling back to checkedWorksId when nothing is checked. Then I call clearCheck before removeAllViews, so no positional id survives. Deriving button ids from work ids instead would mean squeezing an id that is compared with a long into an int view id, with a risk of clashes. Overwriting checkedWorksId with the user's choice would be shorter, but that field stands for the work the screen was opened with, and other handling probably relies on that meaning, so I leave it alone.

Reading the selection inside showWorks, rather than when the request goes out, also covers a tap made while the reply is still on its way. On the first load nothing is checked, so the work from the intent is preselected as it is now. If the chosen work is missing from the new list, nothing is checked, and leaving gives RESULT_OK without the collected_works extra, a result this screen already produces when nothing is selected. I prefer that to silently moving the article to another work.

returnSelectedWork needs the same lookup from checked button to Album2, so both share one small helper and the extra is still added only when there is a work. WriteContentPublishActivity starts this screen with an intent and has nothing to adapt. A test should load one list, tap a work, deliver a second list with a new entry at the front, and check both the visible selection and the returned extra. It should do so once with no preselected id and once with one, and also cover a second list that lacks the chosen work.

@@ -170,19 +170,27 @@
         	noDataLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
+            // The current choice is remembered by work id, because a reload can move a work to
+            // another position and so to another button id. Without a choice, the work from the
+            // intent is used.
+            Album2 selectedWork = getSelectedWork();
+            long worksIdToCheck = selectedWork != null ? selectedWork.getId() : checkedWorksId;
+
             // The group is cleared first so that a reload does not append to the previous buttons.
+            // removeAllViews alone would keep the old checked button id, so the check goes too.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             for (int i = 0; i < works.size(); i++) {
                 Album2 work = works.get(i);
                 RadioButton rbt = createWorkButton(work);
                 // Each id is RADIO_ID_BASE plus the index, so the third work gets 20480 + 2 =
-                // 20482. The tag keeps the Album2 so returnSelectedWork can read it back.
+                // 20482. The tag keeps the Album2 so getSelectedWork can read it back.
                 rbt.setId(RADIO_ID_BASE+i);
                 rbt.setTag(work);
                 Logger.error("------》checkCollectedWorksID:"+checkedWorksId);
-                // A work whose id matches the one from the intent starts out checked. With
-                // checkedWorksId 0, nothing is checked unless a work has id 0.
-                if (work.getId() == checkedWorksId) {
+                // With worksIdToCheck 0, nothing is checked unless a work has id 0. Nothing is
+                // checked either when the chosen work is no longer in the list.
+                if (work.getId() == worksIdToCheck) {
                     Logger.debug("------》check:"+rbt.getId());
                     radioGroup.check(rbt.getId());
                     rbt.setChecked(true);
@@ -316,14 +324,21 @@
         fragment.show(transaction, "createCollectedWorks");
     }
 
+    /**
+     * Returns the work of the checked radio button, or null when nothing is checked.
+     */
+    private Album2 getSelectedWork() {
+        // getCheckedRadioButtonId is -1 when nothing is checked, so findViewById returns null.
+        RadioButton selectedButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        return selectedButton != null ? (Album2) selectedButton.getTag() : null;
+    }
+
     private void returnSelectedWork() {
         Intent intent  = new Intent();
-        // getCheckedRadioButtonId is -1 when nothing is checked, so findViewById returns null and
-        // no work extra is added.
-        RadioButton selectedButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-
-        if (selectedButton != null) {
-            Album2 work = (Album2) selectedButton.getTag();
+        // When nothing is checked, no work extra is added.
+        Album2 work = getSelectedWork();
+
+        if (work != null) {
             intent.putExtra("collected_works", work);
         }
         // RESULT_OK is set even when nothing is selected, so the caller has to check whether the
